Only the inputs here have String constants for their binding names. The seven output channels have none, so any code or setting that needs an output's binding name has to type the string by hand. And no binding is actually tied to its constant: each name comes from its method's name, so renaming a method quietly moves the binding. Any code that still uses the constant then points at a channel that no longer exists. Every binding, input and output, should take its name from a single declared constant, with the names staying exactly as they are today.

The interface declares the Spring Cloud Stream bindings for the allocation service. There are seven `@Output` methods returning `MessageChannel` and four `@Input` methods. None of the annotations carries a value, so the framework names each binding after its method. The header comment says this outright and warns that a constant refers to the same binding only while it equals the method name. That warning is the weakness. The link between `PPBROOM` and `ppbRoom()` is a convention that nothing enforces, and the outputs lack even the convention because they have no constants at all.

The service already uses both sides of this. Output channels are reached through the injected interface, as in `messageChannel.battleRoom().send(...)` and the six other sends of the same shape. The input constants probably exist so that listener annotations elsewhere can name the channel they consume. Anything that needs an output's name as a string today has no constant to use. That includes a `@SendTo`, a binder property or a test asserting on a binding, and each of them would have to repeat literals like "challengeRoadBattleEnd".

I want every binding to get its name from one declared constant. The way to do that is to give each annotation its value explicitly. Both `@Input` and `@Output` accept a value that overrides the method-name default. The inputs become `@Input(PPBROOM)`, `@Input(mainLevelsRoom)`, `@Input(RULE_UPDATE)` and `@Input(CHALLENG_ROAD_CREATE_BATTLE_ROOM)`. Each output gets a new constant, such as `BATTLE_ROOM = "battleRoom"` or `ONLINE_STATISTICS_REPORT = "onlineStatisticsReport"`, and its annotation uses it. The constant then decides the binding name and the method name is only the Java accessor.

I did think about just adding output constants and leaving the annotations bare. That would copy the fragility the header comment already describes onto seven more names. It would also make that comment's warning cover more code instead of less. Another option is a unit test checking by reflection that each constant matches its method name. That detects a mismatch but still leaves two sources of truth. Putting the constant into the annotation removes the mismatch altogether, so I prefer it.

Compatibility is the main constraint. Binding names reach the broker destinations and the `spring.cloud.stream.bindings.<name>` properties, so no name may change. Every new constant therefore spells its method's name exactly, and the existing input constants keep the values they have. The names stay as they are too, including the misspelled `CHALLENG_ROAD_CREATE_BATTLE_ROOM` and the lower camel case `mainLevelsRoom`, because other code probably refers to them. The method names and return types stay as well. In particular, `challengeRoadCreateBattleRoom()` keeps its plain `MessageChannel` type, and its comment still holds because its binding name still equals that constant. Every `messageChannel.xxx().send(...)` call keeps compiling and keeps sending to the same channel.

Here is one example, today and after the change. `battleRoom()` currently binds as "battleRoom" because that is the method name. Afterwards it binds as "battleRoom" because `BATTLE_ROOM` holds that value, so the send in the message processor reaches the same destination. The difference shows up on a rename. Suppose someone renames `ppbRoom()` to `pkRoom()`. Today the binding silently becomes "pkRoom", and any listener written against `PPBROOM` points at "ppbRoom", a name no longer bound. With `@Input(PPBROOM)`, the binding stays "ppbRoom" and only the accessor's name changes.

One interface member, `mainLevelsRoom`, is both a constant and a method with the same name. Java allows a field and a method to share a name, and `@Input(mainLevelsRoom)` refers to the field, so that works. The new output constants use upper snake case, so they cannot collide with the method names. There is also a possible clash inside the framework. With an explicit value, the channel bean is registered under the value rather than the method name. Since each value equals the method name, nothing else that looks a bean up by name should notice a difference.

Two comments need updating because they become false. The header currently says the annotations give no value and that renaming a method without its constant breaks the link. I will rewrite it to say that each annotation takes its name from the constant beside it, and that the constants still equal the method names so existing binder settings keep matching. The note on `mainLevelsRoom` says the constant "must still equal this method's name". That is no longer a requirement, so it will say the constant names the binding below.

Each output constant gets a short one-line comment in the same spirit as the existing input comments, giving its direction and what the name suggests. The declarations sit directly above their methods, so whoever reads an `@Output` sees its name right next to it. I will not add constants or annotations for channels that do not exist, and I will not touch the Chinese section banners.

A test should start the binding context and check that each of the eleven constants is a registered binding name. It should also check, by reflection over the interface, that every `@Input` or `@Output` value equals the matching constant. Finally it should confirm that `battleRoom()` and the other accessors still return the channels the processor sends on. That pins down the no-rename guarantee and the fact that no destination name moved.

@@ -1,9 +1,9 @@
 /*
  * Declares the Spring Cloud Stream bindings: each @Output method names a channel the service
- * publishes to, and each @Input method names a channel it consumes. Neither annotation gives a
- * value, so each binding takes its method's name. A String constant therefore refers to the same
- * binding only while it equals its method's name, for example ppbRoom for ppbRoom(). Renaming a
- * method without renaming its constant breaks that link.
+ * publishes to, and each @Input method names a channel it consumes. Every annotation takes its
+ * binding name from the String constant declared beside it, so the constant alone names the
+ * binding and renaming a method no longer moves it. Each constant still equals its method's name,
+ * for example ppbRoom for ppbRoom(), so existing binder settings keep matching.
  */
 package com.mimetia.allocation.message;
 
@@ -24,26 +24,47 @@
     String CHALLENG_ROAD_CREATE_BATTLE_ROOM = "challengeRoadCreateBattleRoom";
 
 
-    @Output
+    /** output   challenge road battle room callback */
+    String CHALLENGE_ROAD_CALLBACK_BATTLE_ROOM = "challengeRoadCallbackBattleRoom";
+
+    @Output(CHALLENGE_ROAD_CALLBACK_BATTLE_ROOM)
     MessageChannel challengeRoadCallbackBattleRoom();
 
 
-    @Output
+    /** output   main levels battle room callback */
+    String MAIN_LEVELS_CALLBACK_BATTLE_ROOM = "mainLevelsCallbackBattleRoom";
+
+    @Output(MAIN_LEVELS_CALLBACK_BATTLE_ROOM)
     MessageChannel mainLevelsCallbackBattleRoom();
 
-    @Output
+    /** output   main levels ladder battle room callback */
+    String MAIN_LEVELS_CALLBACK_BATTLE_ROOM_LADDER = "mainLevelsCallbackBattleRoomLadder";
+
+    @Output(MAIN_LEVELS_CALLBACK_BATTLE_ROOM_LADDER)
     MessageChannel mainLevelsCallbackBattleRoomLadder();
 
-    @Output
+    /** output   challenge road battle end */
+    String CHALLENGE_ROAD_BATTLE_END = "challengeRoadBattleEnd";
+
+    @Output(CHALLENGE_ROAD_BATTLE_END)
     MessageChannel challengeRoadBattleEnd();
 
-    @Output
+    /** output   battle room */
+    String BATTLE_ROOM = "battleRoom";
+
+    @Output(BATTLE_ROOM)
     MessageChannel battleRoom();
 
-    @Output
+    /** output   online statistics report */
+    String ONLINE_STATISTICS_REPORT = "onlineStatisticsReport";
+
+    @Output(ONLINE_STATISTICS_REPORT)
     MessageChannel onlineStatisticsReport();
 
-    @Output
+    /** output   battle use item */
+    String BATTLE_USE_ITEM = "battleUseItem";
+
+    @Output(BATTLE_USE_ITEM)
     MessageChannel battleUseItem();
 
 
@@ -51,7 +72,7 @@
      * Unlike the other inputs, this one is typed as a plain MessageChannel rather than a
      * SubscribableChannel; its binding name equals CHALLENG_ROAD_CREATE_BATTLE_ROOM.
      */
-    @Input
+    @Input(CHALLENG_ROAD_CREATE_BATTLE_ROOM)
     MessageChannel challengeRoadCreateBattleRoom();
 
     /**************************************************************************************
@@ -64,7 +85,7 @@
      */
     String PPBROOM = "ppbRoom";
 
-    @Input
+    @Input(PPBROOM)
     SubscribableChannel ppbRoom();
 
     /**************************************************************************************
@@ -77,9 +98,9 @@
     String mainLevelsRoom ="mainLevelsRoom";
 
     /**
-     * This constant is in lower camel case but must still equal this method's name.
+     * This constant is in lower camel case; it names the binding below.
      */
-    @Input
+    @Input(mainLevelsRoom)
     SubscribableChannel mainLevelsRoom();
 
     /**************************************************************************************
@@ -91,7 +112,7 @@
      */
     String RULE_UPDATE = "ruleUpdate";
 
-    @Input
+    @Input(RULE_UPDATE)
     SubscribableChannel ruleUpdate();
 
 }
